When a WebSocket IDoc server is replaced after a configuration change, the new instance takes over only the IDoc handler factory from the running one. Every other IDoc setting made on the running server is silently dropped. That covers the default IDoc repository, repositories registered per system ID and client, and the enforce-handler-factory flag. The replacement server then resolves IDocs against the wrong or a missing repository, and may stop enforcing the handler factory. After such an update, the replacement should behave exactly as the server it replaces with respect to all IDoc settings that were applied to it.

Today `updateOnChange` calls the superclass and then, if the current instance is also a `WebSocketJCoIDocServer`, copies a single value: `getIDocHandlerFactory()`. The class delegates several other IDoc settings to its `GenericJCoIDocServer`:

- the two default-repository setters (by destination or by repository object),
- the two per-sid/client repository setters,
- `setEnforceIDocHandlerFactory`.

None of these survives an update. The new instance builds a fresh `GenericJCoIDocServer` in its constructor, so it only knows what the properties and the shared `jcoRepositoryBox` give it. Anything an application applied programmatically to the running server is gone.

Example: an application calls `setIDocRepository("ABC", "100", repoX)` and `setEnforceIDocHandlerFactory(true)` on the running server, and then a property change produces a replacement. Under the present lines the replacement has no repository registered for ABC/100, and the enforce flag is at whatever default the generic server starts with. With the fix, the replacement receives `setIDocRepository("ABC", "100", repoX)` and `setEnforceIDocHandlerFactory(true)` during `updateOnChange`, so lookups for that system and client resolve as before.

The obvious shortcut is to read the settings back from the old generic server. That would need getters the generic part probably does not offer: for the per-sid/client table, for the enforce flag, and for telling whether the default repository came from a destination or a repository object. I only rely on calls this class already makes. So this class records what passes through its own setters and replays exactly those calls into the successor.

Replaying the calls, rather than copying resolved repository objects, also keeps the semantics the caller chose. A repository set by destination is set by destination again on the new instance.

For the default repository I keep two fields, a destination and a repository object. Each setter stores its own value and clears the other, because the later call is the one that counts. On replay the destination wins if present, otherwise the repository object. If both are null nothing is replayed, which leaves the new instance at its own default. That matches having called the setter with null, as far as I can tell.

For per-sid/client settings I use a `LinkedHashMap` keyed by `Arrays.asList(sid, client)`. List equality handles null elements, so I need no string concatenation or separator that could collide. A later call for the same key replaces the earlier record.

Each record stores sid, client and either a destination or a repository, in a small private static class. On replay the destination variant is used when a destination is present; otherwise the repository variant, even with a null repository, so the original call is reproduced faithfully.

The enforce flag is stored as a `Boolean` that stays null until the setter is called. An instance that never touched it does not push a default onto its successor.

Ordering and failure matter. The sid/client setters declare `IDocRuntimeException`, so I delegate to `genericServer` first and record only afterwards. A rejected call then never gets replayed.

To keep the record consistent with what the generic server actually received, delegation and recording happen together under a private lock object. When copying, I snapshot the fields and the map values into an array under the old instance's lock, then call the target's public setters outside that lock. This avoids holding two locks at once, and it means the target records the replayed settings itself. A chain of several updates therefore keeps carrying them forward.

The handler factory carry-over stays as it is, including passing null along. The copy only happens when the current instance is of this class, as before; any other type still leaves everything untouched. The comment above that branch claims only the handler factory is carried over, so it has to say that all IDoc settings are.

Nothing else changes:

- `start()` is untouched, so the default IDoc call handler factory is still installed only when none is set.
- The constructor signature used by the server manager stays the same.
- The worker still receives this server.
- Getters still answer from the generic part.

Replaying a destination-based repository may trigger the generic server to build or look up a repository from that destination again. That is the same work the application caused originally, so it is acceptable during an update.

A test should configure a running instance with:

- a default repository by destination, then by repository object (the latter must win),
- two sid/client entries, one overwritten,
- the enforce flag set to true.

It should then call `updateOnChange` on a fresh instance with the old one and check that `getIDocRepository()`, `getIDocRepository(ctx)` for each system and client, and the enforcement behaviour match. A second case should confirm that an instance which never set the enforce flag leaves the successor's flag untouched. A third should confirm that a non-matching server type copies nothing.

@@ -18,12 +18,23 @@
 import com.sap.conn.jco.rt.WebSocketServer;
 import com.sap.conn.jco.server.JCoServerContextInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 final class WebSocketJCoIDocServer extends WebSocketServer implements ServerAndIDocServerInternal
 {
 	private final GenericJCoIDocServer genericServer;		// contains implementation
 
+	// IDoc settings applied through this instance; replayed into a successor by updateOnChange
+	private final Object idocSettingsLock = new Object();
+	private JCoDestination defaultRepositoryDestination;
+	private IDocRepository defaultRepository;
+	private final Map<List<String>, RepositorySetting> repositorySettings = new LinkedHashMap<List<String>, RepositorySetting>();
+	private Boolean enforceIDocHandlerFactory;
+
 
 	WebSocketJCoIDocServer(Properties serverProps, IServerManager serverManager)
 	    throws JCoException
@@ -37,36 +48,56 @@
 	public void updateOnChange(ServerInternal currentInstance) throws JCoException
 	{
 		super.updateOnChange(currentInstance);
-		// The IDoc handler factory is carried over only from another instance of this class; any
-		// other type leaves the current factory as it is.
+		// The IDoc handler factory, repositories and enforce flag are carried over only from another
+		// instance of this class; any other type leaves the current IDoc settings as they are.
 		if(currentInstance instanceof WebSocketJCoIDocServer)
 		{
-			this.setIDocHandlerFactory(((WebSocketJCoIDocServer)currentInstance).getIDocHandlerFactory());
+			WebSocketJCoIDocServer current = (WebSocketJCoIDocServer)currentInstance;
+			this.setIDocHandlerFactory(current.getIDocHandlerFactory());
+			current.copyIDocSettingsTo(this);
 		}
 	}
 
 	@Override
 	public void setIDocRepository(JCoDestination dest)
 	{
-		genericServer.setIDocRepository(dest);    
+		synchronized(idocSettingsLock)
+		{
+			genericServer.setIDocRepository(dest);
+			defaultRepositoryDestination = dest;
+			defaultRepository = null;
+		}
 	}
 
 	@Override
 	public void setIDocRepository(IDocRepository repo)
 	{
-		genericServer.setIDocRepository(repo);    
+		synchronized(idocSettingsLock)
+		{
+			genericServer.setIDocRepository(repo);
+			defaultRepository = repo;
+			defaultRepositoryDestination = null;
+		}
 	}
 
 	@Override
 	public void setIDocRepository(String sid, String client, JCoDestination dest) throws IDocRuntimeException
 	{
-		genericServer.setIDocRepository(sid, client, dest);
+		synchronized(idocSettingsLock)
+		{
+			genericServer.setIDocRepository(sid, client, dest);
+			repositorySettings.put(Arrays.asList(sid, client), new RepositorySetting(sid, client, dest, null));
+		}
 	}
 
 	@Override
 	public void setIDocRepository(String sid, String client, IDocRepository repo) throws IDocRuntimeException
 	{
-		genericServer.setIDocRepository(sid, client, repo);
+		synchronized(idocSettingsLock)
+		{
+			genericServer.setIDocRepository(sid, client, repo);
+			repositorySettings.put(Arrays.asList(sid, client), new RepositorySetting(sid, client, null, repo));
+		}
 	}
 
 	@Override
@@ -108,7 +139,11 @@
 	@Override
 	public void setEnforceIDocHandlerFactory(boolean enforceIDocHandlerFactory)
 	{
-		genericServer.setEnforceIDocHandlerFactory(enforceIDocHandlerFactory);    
+		synchronized(idocSettingsLock)
+		{
+			genericServer.setEnforceIDocHandlerFactory(enforceIDocHandlerFactory);
+			this.enforceIDocHandlerFactory = Boolean.valueOf(enforceIDocHandlerFactory);
+		}
 	}
 
 	protected AbstractServerWorker createServerWorkerInstance()
@@ -122,4 +157,58 @@
 	{
 		return genericServer.usesPartnerProfileRelease();
 	}
+
+	private void copyIDocSettingsTo(WebSocketJCoIDocServer target)
+	{
+		JCoDestination dest;
+		IDocRepository repo;
+		RepositorySetting[] settings;
+		Boolean enforce;
+		synchronized(idocSettingsLock)
+		{
+			dest = defaultRepositoryDestination;
+			repo = defaultRepository;
+			settings = repositorySettings.values().toArray(new RepositorySetting[repositorySettings.size()]);
+			enforce = enforceIDocHandlerFactory;
+		}
+		if(dest != null)
+		{
+			target.setIDocRepository(dest);
+		}
+		else if(repo != null)
+		{
+			target.setIDocRepository(repo);
+		}
+		for(RepositorySetting setting : settings)
+		{
+			if(setting.destination != null)
+			{
+				target.setIDocRepository(setting.sid, setting.client, setting.destination);
+			}
+			else
+			{
+				target.setIDocRepository(setting.sid, setting.client, setting.repository);
+			}
+		}
+		if(enforce != null)
+		{
+			target.setEnforceIDocHandlerFactory(enforce.booleanValue());
+		}
+	}
+
+	private static final class RepositorySetting
+	{
+		final String sid;
+		final String client;
+		final JCoDestination destination;
+		final IDocRepository repository;
+
+		RepositorySetting(String sid, String client, JCoDestination destination, IDocRepository repository)
+		{
+			this.sid = sid;
+			this.client = client;
+			this.destination = destination;
+			this.repository = repository;
+		}
+	}
 }
